The mode handling in CipherSelectingStream is harder to read than it needs to be. The two write overrides each repeat the same switch to make one yes-or-no choice, and only one of them explains it. createCipher declares a header variable far from its only use, and computes the crc argument with casts that do nothing and a branch assigning a local declared earlier. Please state the choice of write route in one place and simplify the crc and header code. Every mode must keep writing the same bytes in the same order, because existing archives depend on them.

The mode decides two separate things in this class: which cipher createCipher returns, and whether single bytes and whole arrays go through that cipher. The second question is a plain yes or no, yet both write overrides answer it with a full switch. Each has a case 1, then a case 0 stacked on a default, with breaks all round. The case 0 label adds nothing, since it shares its body with default. What the switch really says is "mode 1, or anything else".

The rule behind that choice is written down only in write(int), although its comment speaks of whole arrays as well. Someone who opens write(byte[]) first sees the same switch with no explanation, and someone who changes one override has to remember the other. I want the rule and its comment to live in one place that both overrides consult, so a private method that returns whether the mode is 1 fits well. Each override then becomes a two-way if, with the cipher route in one branch and the plain superclass call in the other.

I consider having write(int) wrap its value in an array and hand it to write(byte[]) for all modes, which would remove one of the two branches. That is not a safe simplification. Outside mode 1 the present code calls super.write(value) with the int itself, and the superclass may well treat that call differently from an array write. Keeping the four superclass calls exactly as they are means I do not have to rely on how the superclass behaves.

A concrete case shows what has to hold. With mode 1 and a value of 511, the present switch narrows it to the byte -1 and calls the three-argument superclass write with a one-element array, offset 0 and length 1. The if does precisely the same. With mode 0 the value 511 is passed on untouched to super.write(value), before and after. A mode of 2 lands in default today, and it takes the else branch in the new form, so it also ends at super.write(value). An array of five bytes in mode 1 still goes out as data, 0, 5.

In createCipher the noise is of another sort. The local extra is declared at the top of the method, ahead of the switch, but only the default arm assigns it, and the very next statement that uses it is the sink write. Passing traditional.n straight to this.sink.write does the same job. I keep the byte array cast, because the present code needs it or at least states it, and it also keeps the same write overload selected.

The crc expression masks with 0xFFFFL, which already gives a long. It then casts to int and back to long before shifting by 16. The masked value lies between 0 and 0xFFFF, so the trip through int cannot change it. If f7.b_2.c returns 0x1234ABCD, the mask leaves 0xABCD, or 43981, and the present line shifts that to 0xABCD0000, which is 2882338816. Without the casts the shift still runs on a long and gives 2882338816 as well. The comment credits the widening for the result never being negative; I reword it so that it points at the long mask, which is what now guarantees this in plain sight.

A conditional expression can then replace the declared-then-assigned crc. It evaluates f7.b_2.c(entry.h) only when entry.j is true, exactly as the if does, and gives 0L otherwise, so no call happens that did not happen before. The order also stays: crc first, then the T7.d_2 constructor, then the header to the sink, then the return. I leave the switch in createCipher alone. Its two arms do different work and share no labels, so turning it into an if would mostly shift indentation.

The timing of construction deserves a thought, because the constructor assigns mode before it calls super, and its comment says the superclass constructor calls createCipher. The new method reads only that field, so it would give the right answer even if a write were to arrive during superclass construction. It is private and the class is final, so nothing outside can call or override it.

A test should pin behaviour down for modes 0, 1 and one other value such as 2. For each it should write a single byte and a small array and compare the sink's bytes with what the present code produces, using a fixed password. For the cipher header, which may contain random bytes, it is probably better to check its length and that it comes ahead of any data. Entries with entry.j both true and false are worth covering, with a time value whose low half has its top bit set so that a sign slip would show.

@@ -16,55 +16,37 @@
 
     @Override
     public void write(int value) throws IOException {
-        // Only mode 1 sends single bytes and whole arrays through the cipher. Every other mode
-        // writes them to the sink unchanged.
-        switch (this.mode) {
-            case 1:
-                // Route through the cipher
-                super.write(new byte[]{(byte) value}, 0, 1);
-                break;
-            case 0:
-            default:
-                super.write(value);
-                break;
+        if (this.sendsWritesThroughCipher()) {
+            super.write(new byte[]{(byte) value}, 0, 1);
+        } else {
+            super.write(value);
         }
     }
 
     @Override
     public void write(byte[] data) throws IOException {
-        switch (this.mode) {
-            case 1:
-                super.write(data, 0, data.length);
-                break;
-            case 0:
-            default:
-                super.write(data);
-                break;
+        if (this.sendsWritesThroughCipher()) {
+            super.write(data, 0, data.length);
+        } else {
+            super.write(data);
         }
     }
 
     @Override
     public W6.d_2 createCipher(l_2 entry, char[] password, boolean isContinuation) throws IOException {
-        byte[] extra;
         switch (this.mode) {
             case 0:
                 // Mode 0: unencrypted — pass-through cipher
                 return new Q7.a_2(21);
             default:
-                long crc;
-                if (entry.j) {
-                    // The low 16 bits move to the top of a 32-bit value, e.g. 0x1234ABCD gives
-                    // 0xABCD0000. The shift happens after widening to long, so the result is never
-                    // negative.
-                    crc = (long) ((int) (f7.b_2.c(entry.h) & 0xFFFFL)) << 16;
-                } else {
-                    crc = 0L;
-                }
+                // The low 16 bits move to the top of a 32-bit value, e.g. 0x1234ABCD gives
+                // 0xABCD0000. The mask is a long, so the shift runs on a long and the result is
+                // never negative.
+                long crc = entry.j ? (f7.b_2.c(entry.h) & 0xFFFFL) << 16 : 0L;
                 T7.d_2 traditional = new T7.d_2(password, crc, isContinuation);
-                extra = (byte[]) traditional.n;
 
                 // Write the cipher header
-                this.sink.write(extra);
+                this.sink.write((byte[]) traditional.n);
 
                 return traditional;
         }
@@ -75,4 +57,12 @@
         this.mode = mode;
         super(sink, entry, password, isContinuation);
     }
+
+    /**
+     * Only mode 1 sends single bytes and whole arrays through the cipher. Every other mode
+     * writes them to the sink unchanged.
+     */
+    private boolean sendsWritesThroughCipher() {
+        return this.mode == 1;
+    }
 }
